When muting or unmuting someone fails, the status feed and the hidden set jump back to how they were before the request started. Anything else that changed while the request was running is lost, such as a second person being muted or an edited status arriving. A failed mute should undo only its own effect and leave every other change in place.

setMuted works optimistically. It captures the feed in old and the hidden ids in oldHidden, writes the moved group and the new set, and then makes the API call. If the call throws, the catch block writes both captured values back. That is only correct when nothing else has written to either store in the meantime. The function suspends during the call, so other writers can run, and I know that StatusEventHandler calls applyEdit, saveHidden and restartRefresh on this class. The comment in the catch block even states that such writes are overwritten.

Take an empty hidden set and two overlapping mutes. Muting a captures an empty set and stores {a}. Muting b then stores {a, b}, and its call succeeds. If the call for a now fails, the present code saves the empty set, so b becomes visible again on this device although the server accepted that mute. With the change, the failure removes only a from the current set, which gives {b}. The feed behaves the same way: today b's group returns to the visible list with a's, whereas afterwards only a's group moves back and b's stays in muted.

The step that undoes a move is the same move in the other direction, so I put the existing list logic into a private function, moveGroup, which takes the feed to work on. The rollback applies it to the feed as it is at that moment. The group is therefore taken from the current lists, and a status body patched during the call survives. The mine list passes through copy untouched, so statuses added to it survive too. Re-reading everything from the server after a failure would be the alternative, but that needs another request just when one has failed.

Two details need care. Moving a group back to the visible list sorts that list by lastAt, which could reorder a feed that was stored in another order. So when the current feed still equals updated, I restore old exactly, as happens today. The direction of the rollback also has to come from whether the id was hidden before the call, not from negating muted. Muting someone who is already hidden and then failing must leave that person hidden, and wasHidden ensures this. If a refresh has already put the group on the right side, moveGroup finds nothing to move and adds no duplicate.

The signature, the order of the optimistic writes and the rethrown exception stay as they are. A test should hold the API call open, change the feed and the hidden set, and then let the call fail, checking that only the one id and its group go back. It should also cover a failure with no other writes, where the original feed order must return, and a failed mute of an id that is already hidden.

@@ -224,25 +224,34 @@
     val pendingEdits: StateFlow<Map<String, StatusEdit>> = _pendingEditsStore
 
     /**
-     * Mutes or unmutes optimistically: the feed and hidden set change first, then the API call
-     * runs; if it throws, both go back to the values captured here and the exception is rethrown
-     * to the caller.
-     */
-    suspend fun setMuted(id: String, muted: Boolean) {
-        val old = _feedStore.value
-        val oldHidden = _hiddenIdsStore.value
+     * Returns the feed with the user's group moved to the muted list, or back to the visible one.
+     */
+    private fun moveGroup(old: StatusFeedResponse, id: String, muted: Boolean): StatusFeedResponse {
         // Muting looks the group up in the visible feed, unmuting in the muted list; with no group
-        // found, the lists are only filtered and the hidden set still changes.
+        // found, the lists are only filtered.
         val group = (if (muted) old.feed else old.muted).find { it.user.userId == id }
         // Unmuted groups go back sorted by lastAt, newest first: a group with lastAt 300 joining
         // groups at 500 and 100 lands between them.
-        val updated = if (muted) old.copy(
+        return if (muted) old.copy(
             feed = old.feed.filter { it.user.userId != id },
             muted = if (group != null) old.muted + group else old.muted,
         ) else old.copy(
             feed = if (group != null) (old.feed + group).sortedByDescending { it.lastAt } else old.feed,
             muted = old.muted.filter { it.user.userId != id },
         )
+    }
+
+    /**
+     * Mutes or unmutes optimistically: the feed and hidden set change first, then the API call
+     * runs; if it throws, only this user's change is undone and the exception is rethrown to the
+     * caller.
+     */
+    suspend fun setMuted(id: String, muted: Boolean) {
+        val old = _feedStore.value
+        val oldHidden = _hiddenIdsStore.value
+        val wasHidden = id in oldHidden
+        // The hidden set changes even when the user has no group in the feed.
+        val updated = moveGroup(old, id, muted)
         _feedStore.value = updated
         saveHidden(if (muted) oldHidden + id else oldHidden - id)
         try {
@@ -254,10 +263,12 @@
                 api.callApi("DELETE", "/v1/statuses/mute/" + URLEncoder.encode(id, "UTF-8"), null, JsonObject.serializer(), true)
             }
         } catch (e: Exception) {
-            // Restores the snapshot, so any feed change written by others while the call ran is
-            // overwritten too.
-            _feedStore.value = old
-            saveHidden(oldHidden)
+            // An untouched feed gets its old value back, order included; one written by others
+            // while the call ran keeps their changes, and only this group moves back.
+            val current = _feedStore.value
+            _feedStore.value = if (current == updated) old else moveGroup(current, id, wasHidden)
+            val hidden = _hiddenIdsStore.value
+            saveHidden(if (wasHidden) hidden + id else hidden - id)
             throw e
         }
     }
